On the car detail screen the owner's mobile number is shown as plain text. Someone looking up a car usually wants to contact its owner, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in but not call it. Long-pressing should copy the number. A number that is missing or blank should stay inert. If no dialer exists, the user should get a short message instead of a crash.

Today initView reads six extras from the intent and writes five of them into four header TextViews. The mobile extra goes straight into tv_owner_mobile_value through setText(mobile), and nothing else happens to that view. It has no click or long-click handling. The only interactive element in the header is the back arrow, which calls finish(). The number is displayed but cannot be used, even though reaching the owner is the obvious next step on a screen that shows who owns the car.

The fix belongs in this activity. The number already sits in the mobile field, and the view it is shown in is already held in tv_owner_mobile_value. I attach the behaviour right after the text is set, in a small helper called from initView. The dial and copy actions each get their own method, so the listeners stay short and each action can be read and tested separately.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would require the CALL_PHONE permission, a runtime request flow and a manifest change, and placing a call on a single tap is too aggressive for a details screen.

I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" and the number into a string for Uri.parse. fromParts encodes characters such as '#' or spaces in the scheme-specific part. A string passed to Uri.parse would be split at a '#' and treat the rest as a fragment, so the dialer would get a truncated number. The number comes from an extra that another screen filled, so I should not assume it holds only digits.

The long-press copies the number through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. The long-click listener returns true, so the press is consumed and does not also trigger the click. getSystemService can in principle return null. In that case I simply return without a toast, because claiming the copy succeeded would be wrong.

Empty input is the main edge case. getStringExtra("mobile") returns null when the caller did not put the extra. The current setText(null) then shows an empty view, and that stays as it is. I trim the value before deciding anything. If it is null or blank, the helper clears both listeners and sets the view non-clickable and non-long-clickable, so an empty field gives no ripple and no dead tap. Clearing explicitly, instead of just not setting listeners, keeps the helper correct if initView ever runs again on the same views.

Trimming affects only the value handed to the dialer and the clipboard. The displayed text is still setText(mobile) with the untrimmed extra, so nothing a user sees today changes. For example, a mobile extra of " 13800000000 " still shows with its spaces, but tapping it opens the dialer with tel:13800000000, and long-pressing copies 13800000000. With a null extra the view stays empty and now also explicitly ignores taps. Before, it ignored them only because no listener was set.

Some devices, such as tablets without telephony or stripped-down images, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch that, log it in the same "name---message" style that onMyError already uses with TAG, and show a short Toast saying the call cannot be made. I could check resolveActivity first instead. But on newer Android versions package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable path.

The toast texts are in Chinese, like the comments the file already carries, such as 车辆详情 and 设置RecyclerView 布局. Putting them in string resources would be cleaner, but that would touch resource files outside this class. Keeping inline literals matches how the file works today, since it uses literal extra keys and log strings.

Nothing else in the class changes. The record request in getCarDetail is still keyed by carNo. The adapter is still attached only when the list is non-empty, and the layout manager is still set before the request. The comment stating that the details come only from extras stays true, because the dial action uses the same mobile extra. I also extend the class header comment so it says the mobile number is tappable and long-pressable. That way the description of initView no longer implies that the header views are display-only. CarListActivity launches this screen with an explicit intent and its extras, and it does not need to change.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri from the platform, plus TextUtils and Toast. All of them are in the Android SDK the file already builds against. No new library is involved and no layout change is needed. The mobile view keeps its id, so the layout and any tests that look it up still match.

A test should pin down three things. First, with a mobile extra present, a click on the tv_owner_mobile_value view starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number, and no call is placed. Second, a long-click puts that same trimmed number on the clipboard as plain text. Third, with the extra missing or blank, the view is not clickable and a click starts nothing. The existing car-list test already navigates into this activity, so the new cases can probably build on that navigation instead of constructing the intent by hand.

@@ -2,14 +2,23 @@
  * Shows one car's details passed in by the caller through intent extras, then fetches that car's
  * entry and exit records by car number and lists them in a RecyclerView. initView fills the header
  * views and prepares the list's layout manager before calling getCarDetail. The asynchronous
- * response then attaches a CarIOListAdapter only when records exist.
+ * response then attaches a CarIOListAdapter only when records exist. A non-blank owner mobile
+ * number can be tapped to open the dialer with it pre-filled, or long-pressed to copy it.
  */
 package com.calririo.smartclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +90,8 @@
         tv_brand_name.setText(brandName + " " +  model);
         tv_owner_name_value.setText(userName);
         tv_owner_mobile_value.setText(mobile);
+        // 车主手机号：单击拨号，长按复制
+        bindOwnerMobile();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
@@ -93,6 +104,33 @@
         recyclerView.setLayoutManager(lm);
 
         getCarDetail();
+    }
+
+    /**
+     * 车主手机号：单击打开拨号界面，长按复制；号码为空时不可点击
+     */
+    private void bindOwnerMobile() {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            tv_owner_mobile_value.setOnClickListener(null);
+            tv_owner_mobile_value.setOnLongClickListener(null);
+            tv_owner_mobile_value.setClickable(false);
+            tv_owner_mobile_value.setLongClickable(false);
+            return;
+        }
+        tv_owner_mobile_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner(number);
+            }
+        });
+        tv_owner_mobile_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerMobile(number);
+                return true;
+            }
+        });
     }
 
     private void getCarDetail() {
@@ -124,6 +162,26 @@
         });
     }
 
+    private void dialOwner(String number) {
+        // ACTION_DIAL 只打开拨号界面，不直接拨出，无需权限
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "dialOwner---no dialer,e:" + e);
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOwnerMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
